Two failures in ImageLoader2 give messages that do not point to the cause. If Glide hands back a plain request manager instead of the app's own type, callers get a bare class-cast message with no hint of why. If a drawable cannot be resolved, the message says nothing about which resource or which context was used. Both should say what went wrong and where to look, and keep the same exception types.

The three `with` overloads cast the result of `Glide.with(...)` straight to `ImageRequestBuilder2`. That only holds if the app's Glide setup installs a factory producing that subclass. When it does not, because the module is missing or not picked up, the runtime throws a ClassCastException whose text is the VM's default, roughly "com.bumptech.glide.RequestManager cannot be cast to unnamed.ImageRequestBuilder2". It does not say which entry point was used, what the view, fragment or context was, or what setup is missing. The five other entry points here (`A`, `from`, `forView`, `forFragment`, `asRequestBuilder`) go through these three, so this one cast is where most of the app's image loading can fail.

I want one private helper that takes the returned manager and a short description of the source. It checks `instanceof` and otherwise throws a ClassCastException that names the actual class, the expected class and the source, and says that the app's Glide module probably has to register its request manager factory. I keep ClassCastException rather than switching to IllegalStateException. The message is the point, and callers that catch the cast failure today, if any, should keep working. I take the parameter as Object so no new import is needed. The description uses the class name of the view, fragment or context rather than `toString()`, which for views is long and noisy.

The second weak spot is `loadDrawable`. It picks `targetContext` if non-null and otherwise `ourContext`, and hands the choice to `DrawableDecoderCompat.getDrawable`. A missing or wrongly themed resource then surfaces as a Resources.NotFoundException that carries only what the framework puts in it. The caller cannot tell whether the fallback context was used or which package was searched. I want to catch that exception and rethrow a new Resources.NotFoundException with the id in hex, the package name of the context actually used, and whether that was the target or our own context. The original goes on as the cause through `initCause`, which is allowed because the string-only constructor leaves the cause unset. I build the message only inside the catch, so `getPackageName` is never called on a null context. A null-context failure still fails inside the decoder exactly as before.

For an example, take `loadDrawable(ctx, null, 0x7f080012, theme)` where the id is absent. Today the framework's own message comes out. Afterwards the message reads "Drawable resource 0x7f080012 not found in <package> (our context)", with the framework exception as cause. Take `with(view)` where Glide returns a plain RequestManager. Afterwards the message names `com.bumptech.glide.RequestManager`, the expected `unnamed.ImageRequestBuilder2`, and "view android.widget.ImageView". When Glide returns the right type, the result is the same object as today, so callers such as `ImageLoader2.A(finishButton).load(ico)` behave as before.

A test should check that a non-matching manager makes the helper throw a ClassCastException whose message contains both class names. It should also check that a missing drawable id gives a NotFoundException whose message contains the hex id and whose cause is the original exception.

@@ -23,17 +23,31 @@
 
     /** The request manager of the screen or fragment that holds the view. */
     public static ImageRequestBuilder2 with(@NonNull View view) {
-        return (ImageRequestBuilder2) Glide.with(view);
+        return requireAppRequestManager(Glide.with(view), "view " + view.getClass().getName());
     }
 
     /** The request manager that follows the fragment's lifecycle. */
     public static ImageRequestBuilder2 with(@NonNull Fragment fragment) {
-        return (ImageRequestBuilder2) Glide.with(fragment);
+        return requireAppRequestManager(Glide.with(fragment), "fragment " + fragment.getClass().getName());
     }
 
     /** The request manager for a context (an activity or the application). */
     public static ImageRequestBuilder2 with(@NonNull Context context) {
-        return (ImageRequestBuilder2) Glide.with(context);
+        return requireAppRequestManager(Glide.with(context), "context " + context.getClass().getName());
+    }
+
+    /**
+     * The app's request manager, or a ClassCastException that explains why Glide returned another
+     * type (usually the app's Glide module does not register its request manager factory).
+     */
+    private static ImageRequestBuilder2 requireAppRequestManager(Object manager, String source) {
+        if (manager instanceof ImageRequestBuilder2) {
+            return (ImageRequestBuilder2) manager;
+        }
+        throw new ClassCastException("Glide returned "
+                + (manager == null ? "null" : manager.getClass().getName())
+                + " for " + source + "; expected " + ImageRequestBuilder2.class.getName()
+                + ". Is the app's Glide module registering its request manager factory?");
     }
 
     public static ImageRequestBuilder2 forFragment(@NonNull Fragment fragment) {
@@ -58,7 +72,16 @@
 
     /** A drawable resource, resolved against the given theme of the target context. */
     public static Drawable loadDrawable(Context ourContext, Context targetContext, int id, Resources.Theme theme) {
-        return DrawableDecoderCompat.getDrawable(targetContext != null ? targetContext : ourContext, id, theme);
+        Context source = targetContext != null ? targetContext : ourContext;
+        try {
+            return DrawableDecoderCompat.getDrawable(source, id, theme);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException("Drawable resource 0x"
+                    + Integer.toHexString(id) + " not found in " + source.getPackageName()
+                    + (targetContext != null ? " (target context)" : " (our context)"));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
